The personal-centre reply carries the user's profile, but it offers no way to tell how complete that profile is. A screen that wants to prompt the user for a missing photo, name, birthday and so on has to check each of the string getters itself. It also has to decide on its own whether an empty or blank string counts as filled in. The user record should be able to report which profile parts are still empty, in a stable order, whether the profile is complete, and a percentage. Every screen would then apply the same rule.

The class is a plain holder for what the server sends back to the personal centre: a response code and message, a data part with a new-message count, and a `User` record with a long run of string, int and long fields. Every member has a getter and nothing else. The header comment says so directly: no setters exist, and values come only from reflection or Java defaults. In practice the program fills it by handing the response text to Gson with `PersonlCenterBean.class`. The presenters then read the user through `response.getResponseData().getUser()` once the code is 200.

The gap I want to close is in the user record's own job. Most of it describes the person's profile: `cname`, `gender`, `university`, `signature`, `birthday`, `address`, and the `headImag` picture. All of them are `String`, and any of them may be null when the server has nothing, or empty, or just whitespace. Nothing in the class says which of these form the profile the user is expected to fill in. Nothing says what counts as filled. A screen that wants a "complete your profile" hint must pick the fields itself and write its own null and blank checks. A second screen will probably pick a slightly different set or treat `"  "` differently. The bean is where that rule belongs, because it is the only place that knows the fields.

I keep the scope to the personal profile. The contact and account fields, `phoneNum`, `qqNum`, `wechatNum`, `weiboNum` and `account`, are bindings rather than profile text. A user who never links a social account is not short of profile. `password` obviously does not belong. `photoTag`, `shareNum` and `isPush` are ints with their own meaning. So the profile is seven parts: head image, name, gender, birthday, university, address, signature. I list them in that order because it is the order a profile screen would naturally show them, so the missing parts come back in a sensible order for a prompt.

I need a way for callers to name a part, both to receive the missing list and to ask about a single part. The code suggests two directions. One is a set of boolean methods per field, `hasCname`, `hasGender` and so on. That would give seven near-identical methods and no natural way to return "what is missing" as a value. The other is a small enum of profile parts with one lookup from part to stored text. I choose the enum. It gives a type for the missing list and a single switch that ties each part to its field. Its declaration order becomes the reporting order.

There is a language constraint here. `ResponseData` and `User` are non-static inner classes. Before Java 16, inner classes may not declare static members, and that includes nested enums and static methods. I do not want to turn them into static nested classes as part of this work. That is a separate question, and the callers' `PersonlCenterBean.ResponseData.User` type references would need checking against it. So the enum and the small "is this text filled" helper both live on the top-level `PersonlCenterBean`. The enum is implicitly static there. The helper is a `private static` method, which inner classes can still call.

The filled rule is: not null, and not empty after trimming. Whitespace-only text such as a signature of two spaces shows nothing on screen, so it counts as missing. I do not try to validate contents. A birthday that does not parse is still filled as far as this is concerned, and deciding otherwise would mean guessing at the server's date format.

On the `User` record I provide five instance methods. The first returns the raw stored text for a given part, through a switch over the enum with a `default` that returns null. The second tells whether one part is filled. The third returns the list of missing parts in enum order. The fourth reports whether the profile is complete. A fifth gives the completion as an integer percentage, computed as filled parts times 100 divided by the number of parts. Integer division keeps it an `int` that a progress bar or label can use directly, and it only reaches 100 when every part is filled.

I place the value lookup right after the profile getters it draws on, and the derived methods at the end of the class after `isPush`. The new field comments record which fields make up the profile. If someone later adds a profile field to the record, the comment next to the fields points them at the switch and the enum.

Gson is the main thing to keep safe. It maps JSON keys onto instance fields by reflection. So I add no instance fields, only methods, a static helper and a static enum, which Gson ignores. The wire format and the parsed values stay exactly as they are. Every existing getter keeps its name, its return type and its result. That includes `isPush` returning the raw int, as its comment says. The callers that read the response code, the message count and the user compile and behave as before.

Two examples. Take a user whose JSON gives `cname` "Li" and `gender` "male" and leaves everything else absent. Today a caller can only call the seven getters and see two strings and five nulls. With the new methods, the missing list is head image, birthday, university, address, signature in that order. The profile is not complete, and the completion is 2 times 100 divided by 7, which is 28. Now take a user with all seven parts set but `signature` set to "  ". The missing list is just signature, completeness is false, and the percentage is 600 divided by 7, which is 85. Once the signature is real text, the list is empty, completeness is true and the percentage is 100.

There are a few edge cases. Passing null to the value lookup throws from the switch, as switching on a null enum always does. That is a programming error rather than data, so I document that the argument must not be null rather than hide it. The missing list is built fresh on every call. A caller can keep or change it without affecting the record, and that also means the record does not need a field, which Gson would otherwise try to fill. The bean has no setters, so the result for a given parsed record never changes. A caller that refreshes the profile gets a new record from a new parse anyway.

The header comment and the `User` comment should mention the new ability. The header currently describes the reply as only a code, a count and a user record. The `User` comment compares it with the login bean's user, and that comparison is still true, since the fields are unchanged. I extend both comments rather than rewrite them.

A test should build records through Gson from small JSON strings, since there are no setters. It should check the missing list and its order for a partly filled profile, and that whitespace-only and empty strings count as missing. It should check that an all-filled profile gives an empty list, completeness true and 100. It should pin the truncating percentage, for example 28 for two of seven. It should confirm that a JSON containing contact fields but no profile fields still reports all seven parts missing. That last case shows the account bindings do not count.

Nothing here touches a server protocol, a stored format or a setting. The response is parsed as before, and every value the presenters read today is unchanged. The new methods are opt-in for any screen that wants to show profile progress.

@@ -2,9 +2,13 @@
  * Holds a personal-centre reply: a status code with its message, a count of new messages, and a
  * user record. Callers reach the user through getResponseData() and then getUser(), and both can
  * return null when not filled. No setters exist at any level, so values come only from reflection
- * or from the Java defaults.
+ * or from the Java defaults. The user record can also report which parts of the personal profile
+ * are still empty, so the personal centre can prompt the user to fill them in.
  */
 package com.evrefen.android.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonlCenterBean {
     private int responseCode;
@@ -27,6 +31,28 @@
         return responseData;
     }
 
+    /**
+     * The parts of a user's own profile that the personal centre asks the user to fill in. Contact
+     * and account bindings are not part of it. The declaration order is the order in which missing
+     * parts are reported.
+     */
+    public enum ProfileField {
+        HEAD_IMAGE,
+        NAME,
+        GENDER,
+        BIRTHDAY,
+        UNIVERSITY,
+        ADDRESS,
+        SIGNATURE
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public  class ResponseData{
         private int newMessagesNum;
         /**
@@ -45,9 +71,15 @@
 
         /**
          * Has the same fields as LoginBean's User except isActivation, but it is a separate type,
-         * so one cannot be passed where the other is expected.
+         * so one cannot be passed where the other is expected. It can also report how complete the
+         * user's profile is, see getMissingProfileFields.
          */
         public class User{
+            /*
+             * cname, gender, university, signature, birthday and address, together with headImag,
+             * make up the profile checked by getMissingProfileFields. Keep getProfileValue and
+             * ProfileField in step when a profile field is added.
+             */
             private String cname;
             private String gender;
             private String university;
@@ -64,6 +96,9 @@
             private int photoTag;
             private long createTime;
             private long updateTime;
+            /**
+             * Counts as the HEAD_IMAGE part of the profile.
+             */
             private String headImag;
             private int shareNum;
             /**
@@ -136,6 +171,31 @@
                 return university;
             }
 
+            /**
+             * Returns the text stored for one part of the profile, which may be null. The field
+             * must not be null.
+             */
+            public String getProfileValue(ProfileField field) {
+                switch (field) {
+                    case HEAD_IMAGE:
+                        return headImag;
+                    case NAME:
+                        return cname;
+                    case GENDER:
+                        return gender;
+                    case BIRTHDAY:
+                        return birthday;
+                    case UNIVERSITY:
+                        return university;
+                    case ADDRESS:
+                        return address;
+                    case SIGNATURE:
+                        return signature;
+                    default:
+                        return null;
+                }
+            }
+
             public int getPhotoTag() {
                 return photoTag;
             }
@@ -147,6 +207,41 @@
             public int isPush() {
                 return isPush;
             }
+
+            /**
+             * A part counts as filled when its text is neither null, empty nor only whitespace.
+             */
+            public boolean isProfileFieldFilled(ProfileField field) {
+                return isFilled(getProfileValue(field));
+            }
+
+            /**
+             * Returns a new list of the profile parts that are still empty, in the order of
+             * ProfileField. The list is empty when the profile is complete.
+             */
+            public List<ProfileField> getMissingProfileFields() {
+                List<ProfileField> missing = new ArrayList<ProfileField>();
+                for (ProfileField field : ProfileField.values()) {
+                    if (!isProfileFieldFilled(field)) {
+                        missing.add(field);
+                    }
+                }
+                return missing;
+            }
+
+            public boolean isProfileComplete() {
+                return getMissingProfileFields().isEmpty();
+            }
+
+            /**
+             * Returns the share of filled profile parts as a whole percentage, rounded down, so
+             * it is 100 only when every part is filled.
+             */
+            public int getProfileCompletion() {
+                int total = ProfileField.values().length;
+                int filled = total - getMissingProfileFields().size();
+                return filled * 100 / total;
+            }
         }
     }
 }
